Code that receives an action item, such as a click listener in another package, has no clean way to act on it. It has to test the concrete type step by step across two abstract branches and some oddly nested classes. It also cannot read most payloads at all, because those fields are only package-visible. A new action type then slips through such a chain silently. Actions should support typed, per-type dispatch that hands each payload to the handler. Handlers should cover only the types they care about, and unknown subtypes should still land in a catch-all.

Today an ActionItem is just a name plus one payload per concrete subtype. There are eight concrete types. IntentAction sits under BaseAction. InitializeAction, ConstantsAction, PagingAction and UpdateInputFieldStateAction sit under NamedAction. AccessAction, DefaultValueAction and ApplyMenuItemsAction are nested directly in ActionItem but also extend NamedAction. Only IntentAction has public fields. Every other payload, from initializer and constants to paging, access, defaultValue, the four input-field values and items, is package-visible. That includes the final fields of UpdateInputFieldStateAction and the final items list of ApplyMenuItemsAction.

A click listener in the app package takes an ActionItem in its constructor. From that package it can do little beyond instanceof checks. Even after it finds out that an action is an InitializeAction, it cannot read initializer, because the field is not visible outside o. The same holds for the text, enabled, state and count of an UpdateInputFieldStateAction. Any consumer outside the package is therefore either blind to the payload or forced to live inside o. And the instanceof chain must know about the odd nesting. It has to check AccessAction as a NamedAction even though it is declared beside NamedAction rather than inside it.

What I want is double dispatch that belongs to this family. Each action hands itself and its payload to a matching callback. I put a public generic accept method on ActionItem and a callback type nested in ActionItem with one method per concrete action. Each method receives the action and its payload as separate arguments. That gives code outside the package typed read access to the payload without widening any field. The fields keep their package visibility, so nothing in o that writes them changes.

I considered making accept abstract on ActionItem. ActionItem is public and abstract with a public constructor, and NamedAction has a public constructor too. So other parts of the program may well subclass them outside this file, and an abstract method would break those subclasses at compile time. Instead the base accept is concrete and routes to a catch-all, visitOther. Only the eight concrete types defined here override it. An unknown subtype still dispatches; it just lands in the catch-all instead of being silently skipped.

I also considered an interface for the callbacks. With one method per type, an interface would force every handler to implement all eight methods, unless it used default methods, and I would rather not depend on those for an Android target. An abstract class with concrete methods works everywhere. Every type-specific method defaults to visitOther(action), and visitOther itself returns null. A handler overrides only the types it cares about, plus visitOther if it wants a fallback other than null. Because the class is abstract, it has to be subclassed, usually anonymously. That makes the intent obvious at the call site.

The payload arguments mirror the fields as they are. visitIntent gets the instance id and the intent. It does not get the static defaultId, which is shared by every IntentAction and is not per-action payload. visitUpdateInputFieldState takes text, enabled, state and count in the same order as the constructor, which differs from the field order. Keeping the constructor order means that a handler reading the arguments lines up with how the action was built. The boxed types come through unchanged, so null still means "not set".

For ConstantsAction and ApplyMenuItemsAction the list itself is passed, not a copy. For ApplyMenuItemsAction that is the fixed-size list from Arrays.asList, so a handler calling add or remove still gets UnsupportedOperationException, exactly as code in the package would today. For ConstantsAction the list is whatever the package stored, possibly null if it was never set. Copying would change aliasing behaviour that code in the package may rely on, and this change is about dispatch, not about freezing data.

Take an UpdateInputFieldStateAction.empty() handed to the listener. Under the present lines, the listener can at best detect the type and can read none of its four fields. Under the new lines, accept calls visitUpdateInputFieldState(action, null, false, null, null). The explicit disabled flag from empty() reaches the handler as Boolean.FALSE, not as null. For a handler that overrides nothing, the same call goes through the default to visitOther and returns null.

A second case: an anonymous NamedAction subclass created elsewhere with the name "x". Today an instanceof chain that lists the known types matches none of them, and the action falls out of the chain with no signal. With the new lines its inherited accept calls visitOther(action). A handler can treat that explicitly, for example by logging or ignoring it in one place. The name "x" stays in actionName, which keeps the same value and visibility as before.

Nothing existing changes behaviour. No constructor, field, name string or factory is touched. The "update_input_field_state" and "apply_menu_items" names, the null names of the other types, and the result of empty() all stay the same. The uses I know of compile as before. The listener constructor still takes an ActionItem, and the DAO's suspend function still returns a list of ActionItem. The only additions are a public method on every action and a public nested callback type. The comments on the existing classes remain accurate. Each concrete NamedAction subtype still passes null or its fixed name, and those that pass null still hold a single package-visible field. I document the new method and callback type where they are declared.

Each override in a final subclass is a one-line delegation annotated with @Override, so a typo in a signature fails to compile instead of silently adding an overload. The nested type references in the callback use the qualified forms BaseAction.IntentAction and NamedAction.InitializeAction and so on. The types declared directly in ActionItem need no qualifier. Every concrete subtype has access to its own package fields, so the overrides read them directly.

A test should build one instance of each of the eight concrete types, from inside the package for the protected constructors. It should check that a recording handler gets exactly the matching callback with the expected payload arguments. It should also check that a handler overriding nothing returns null for all of them, that an ad hoc ActionItem subclass reaches visitOther, and that empty() delivers a null text, state and count with enabled set to false. One more assertion should confirm that the items list handed to visitApplyMenuItems still rejects add.

@@ -23,6 +23,62 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Hands this action to the matching method of the visitor together with its payload. Subtypes
+     * not defined in this file do not override this and fall through to Visitor.visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One callback per concrete action type. Each method receives the action and its payload, so
+     * code outside this package can read payload fields that are otherwise only package-visible.
+     * Every type-specific method defaults to visitOther, which returns null, so a visitor only
+     * overrides the types it handles. Lists are passed as stored, not copied.
+     */
+    public abstract static class Visitor<R> {
+        public R visitOther(ActionItem action) {
+            return null;
+        }
+
+        public R visitIntent(BaseAction.IntentAction action, int id, Intent intent) {
+            return visitOther(action);
+        }
+
+        public R visitInitialize(NamedAction.InitializeAction action, ActionInitializer initializer) {
+            return visitOther(action);
+        }
+
+        public R visitConstants(NamedAction.ConstantsAction action, List<ActionConstant> constants) {
+            return visitOther(action);
+        }
+
+        public R visitPaging(NamedAction.PagingAction action, ActionPaging paging) {
+            return visitOther(action);
+        }
+
+        /**
+         * Arguments follow the constructor order (text, enabled, state, count), not the field order.
+         */
+        public R visitUpdateInputFieldState(NamedAction.UpdateInputFieldStateAction action, String text,
+                                            Boolean enabled, InputFieldState state, Integer count) {
+            return visitOther(action);
+        }
+
+        public R visitAccess(AccessAction action, ActionAccess access) {
+            return visitOther(action);
+        }
+
+        public R visitDefaultValue(DefaultValueAction action, ActionDefaultValue defaultValue) {
+            return visitOther(action);
+        }
+
+        public R visitApplyMenuItems(ApplyMenuItemsAction action, List<MenuItemSpec> items) {
+            return visitOther(action);
+        }
+    }
+
     public abstract static class BaseAction extends ActionItem {
         protected BaseAction() {
             super(null);
@@ -36,6 +92,11 @@
             public static int defaultId = -1;
             public int id;
             public Intent intent;
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIntent(this, id, intent);
+            }
         }
     }
 
@@ -50,6 +111,11 @@
             protected InitializeAction() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInitialize(this, initializer);
+            }
         }
 
         public static final class ConstantsAction extends NamedAction {
@@ -58,10 +124,20 @@
             protected ConstantsAction() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitConstants(this, constants);
+            }
         }
 
         public static final class PagingAction extends NamedAction {
             ActionPaging paging;
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPaging(this, paging);
+            }
 
             protected PagingAction() {
                 super(null);
@@ -93,6 +169,11 @@
                 this.state = state;
                 this.count = count;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitUpdateInputFieldState(this, text, enabled, state, count);
+            }
         }
     }
 
@@ -106,10 +187,20 @@
         protected AccessAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccess(this, access);
+        }
     }
 
     public static final class DefaultValueAction extends NamedAction {
         ActionDefaultValue defaultValue;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefaultValue(this, defaultValue);
+        }
 
         protected DefaultValueAction() {
             super(null);
@@ -126,5 +217,10 @@
             // that array show through the list.
             this.items = Arrays.asList(items);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApplyMenuItems(this, items);
+        }
     }
 }
